The four mandatory inputs (uid, customerid, fromdate, todate) are each read with the same four-line existence check, read-or-throw block. Reading a required attribute should be written once, so the lookup stays short and a future mandatory field cannot get a slightly different check.

Today transferBank reads its inputs by repeating one pattern per attribute. It asks inPool.existsAttribute for the name, then either calls inPool.getString with that name or calls throwMissingAttributeException with the same name. The name literal appears three times in each block, once per role, so a typo in any one copy would check one attribute and read or report another. Four near-identical blocks also hide the one real difference in this section: requesttype is optional and uses only the first half of the pattern.

I want a small private method that takes the pool and an attribute name and returns the string. It keeps the same shape as the existing blocks: it declares a local that starts as null, assigns getString in the exists branch, and calls throwMissingAttributeException in the else branch. I keep the else branch instead of writing "if missing, throw; return getString". That way nothing changes even if throwMissingAttributeException were ever to return normally. The value would still be null, exactly as the current fields would stay. The method declares TwisterApplicationException, as transferBank does. Each mandatory read then becomes one assignment. The requesttype block stays as it is, so its comment about being the only optional input remains accurate. I considered folding the ddMMyyyy-to-yyyyMMdd conversion into the helper as well, but only two of the four fields are dates. A separate date helper would save just two lines and hide the conversion.

The order of the reads is unchanged: uid, customerid, requesttype, fromdate, the fromdate conversion, todate, then the todate conversion. So the first missing attribute is still the one reported. For example, an inPool with uid and customerid but no fromdate gets throwMissingAttributeException("fromdate") before any date conversion runs, before and after the change. An inPool with all four plus requesttype "A" still sends uid, customer id, converted dates, "A" and the cursor bind in the same arg order.

A test should check that each missing mandatory name is reported by that exact name, and that a missing requesttype still goes through without an exception.

@@ -36,6 +36,23 @@
       return transferBank(inPool, outPool);
    }
 
+   /** Returns the string value of a mandatory attribute of inPool.
+     * @param[in] - BAnythingPool containing SyncBackOffice attributes
+     * @param[in] - name of the mandatory attribute
+     */
+   private String requiredAttribute(BAnythingPool inPool, String name)
+      throws TwisterApplicationException
+   {
+      String value = null;
+
+      if (inPool.existsAttribute(name))
+         value = inPool.getString(name);
+      else
+         throwMissingAttributeException(name);
+
+      return value;
+   }
+
    /** Method for call of Oracle procedure transferbank.
      * Function take only one row from cursor
      * @param[in] - BAnythingPool containing SyncBackOffice attributes
@@ -54,33 +71,20 @@
       String toDateT = null;
       
 
-	  if (inPool.existsAttribute("uid"))
-         uid = inPool.getString("uid");
-      else
-         throwMissingAttributeException("uid");
-
-	  if (inPool.existsAttribute("customerid"))
-         customerId = inPool.getString("customerid");
-      else
-         throwMissingAttributeException("customerid");
+	  uid = requiredAttribute(inPool, "uid");
+	  customerId = requiredAttribute(inPool, "customerid");
 
 	  // requesttype is the only optional input. When it is absent, requestType stays null and is
 	  // still passed through sqlText and added as the last value argument.
 	  if (inPool.existsAttribute("requesttype"))
          requestType = inPool.getString("requesttype");
 
-	  if (inPool.existsAttribute("fromdate"))
-         fromDate = inPool.getString("fromdate");
-      else
-         throwMissingAttributeException("fromdate");
+	  fromDate = requiredAttribute(inPool, "fromdate");
 
       // transform fromdate
 	  fromDateT = DateFormatter.transformDateString(fromDate,"ddMMyyyy","yyyyMMdd");
 
-	  if (inPool.existsAttribute("todate"))
-         toDate = inPool.getString("todate");
-      else
-         throwMissingAttributeException("todate");
+	  toDate = requiredAttribute(inPool, "todate");
 
       // transform todate
 	  toDateT = DateFormatter.transformDateString(toDate,"ddMMyyyy","yyyyMMdd");
